A student whose request for a paid course was rejected sees only a "Rejected" badge on the course card, with no way to ask again from there. Where the screen supports access requests, the card should also offer "Request Again", so a rejection is not a dead end.

The card picks one state with a `when`: purchased first, then pending, then rejected, and only after those the branch for a paid course with "Buy Now". The rejected branch draws a single `StateLabel` and nothing else. Since the first matching branch wins, a rejected student never reaches the branch that checks `onRequestEnrollment`, even when the screen has supplied that callback. The card therefore takes away the request action from the person most likely to need it a second time.

I reuse `onRequestEnrollment` rather than adding another callback. Asking again is the same act as asking the first time, and screens that already pass the callback get the button without changing their calls. Dropping the rejected branch so the paid branch takes over would hide the outcome, and the badge is worth keeping. I also leave "Buy Now" out here: whether a rejected student should pay again is a separate decision, and this need is only about the request.

For a paid course with `isRejected = true` and a callback given, the present code shows just "Rejected"; the new code shows "Rejected" with "Request Again" beside it, and tapping the button runs the callback. With the callback left null, both show only the badge. A free course that is somehow flagged rejected also keeps the bare badge, because the ordinary request action is offered only for paid courses. If `isPending` is true as well, the pending branch still wins, so the button goes away once the caller reports the new request as pending.

The callback probably creates a fresh request whatever the earlier outcome was, but whether the code behind it accepts one after a rejection still has to be checked. A UI test should pin down the paid rejected card with and without the callback, the free rejected card, and rejected together with pending. The card's doc comment describes which actions appear in which state, so it has to mention the new one.

@@ -44,7 +44,8 @@
  * One course: a header band in the course colour with its icon, then name, description, chapter
  * count and price, and the student's state for it. Purchased wins over pending, pending over
  * rejected; with none of them a paid course offers "Buy Now" (and "Request Access" when
- * [onRequestEnrollment] is given). Admins get an edit button.
+ * [onRequestEnrollment] is given). A rejected paid course offers "Request Again" next to its badge,
+ * through the same callback and only when that is given. Admins get an edit button.
  */
 @Composable
 fun CourseCard(
@@ -88,7 +89,16 @@
             when {
                 isPurchased -> StateLabel("Purchased", Color(0xFF15803D))
                 isPending -> StateLabel("Pending Approval", Color(0xFFB45309))
-                isRejected -> StateLabel("Rejected", MaterialTheme.colorScheme.error)
+                isRejected -> Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StateLabel("Rejected", MaterialTheme.colorScheme.error)
+                    // A rejection is not final: the student may ask again. A free course needs no request.
+                    if (course.isPaid && onRequestEnrollment != null) {
+                        TextButton(onClick = onRequestEnrollment) { Text("Request Again") }
+                    }
+                }
                 course.isPaid -> Row(verticalAlignment = Alignment.CenterVertically) {
                     Button(onClick = onPurchaseClick) { Text("Buy Now") }
                     if (onRequestEnrollment != null) {
